Grid cells on the home page are recycled, but a cell is only partly refilled. When the next goods entry has no picture, discount or title, or has an unexpected pre-sale value, the cell keeps what the previous goods left there, so a shopper can see another product's photo, discount or name.

Each cell should depend only on its own entry. Missing text is blank, missing labels and badges are hidden, and a missing picture leaves an empty square of the normal picture size. Any pre-sale value other than 1 counts as a normal sale: plain title, no label. Complete entries should look as they do now.

The grid adapter's getView inflates item_multitude_goods_view only when convertView is null. Otherwise it writes over a cell that has already shown some other goods. That is normal for a grid, but it only works if every view in the cell is settled on every pass. Here several views are written only when the new entry has something to write, and nothing handles the opposite case.

The picture is the clearest example. Both the sizing of goodsPic and the image request sit inside the check that getPicUrl is not empty. If the cell last showed entry A with a picture and now receives entry B with an empty picture URL, the whole block is skipped. B's title and price then appear under A's photo, which is worse than showing no photo at all.

The title has the same fault in two forms. With an empty title nothing is written, so the old name stays. With a title present, text is set only when getIsPreSale is 1 or 0, and any other value falls through both branches. The pre-sale label has the same pair of conditions, so it too keeps its last state for such a value. The discount label is hidden in an inner else, but the outer check closes with no else of its own, so an entry that fails that check leaves the label as it was.

Two entries show it. Say a cell has shown a goods titled "Tea" with pre-sale 1, so the title is "Tea" behind two full-width spaces and the label is visible. The next entry has an empty title and pre-sale 0. Under the present lines the label goes away but the indented "Tea" stays. Under the new lines the label is GONE and the title is the empty string.

Now let the next entry be titled "Soap" with pre-sale 2. Today neither title branch matches and neither label branch matches, so the cell still reads as the pre-sale "Tea". With the new lines the flag is false, the title becomes "Soap" without the indent, and the label is hidden. Treating every value but 1 as a normal sale is the cautious reading, because only 1 has ever switched the label on.

I could keep getView as it is and add an else wherever one is missing. That would fix the symptoms, but the rule that a cell must be fully settled would still be implicit in a long method that also inflates and looks up views. I prefer to give the cell its own class, GoodsCell, which finds its eight views once in the constructor and has one bind method that takes one entry. The adapter is then left with inflating or reusing a cell and passing it the entry for the position, and the class comment states the rule.

Another option is to ignore convertView and inflate a new cell each time. That removes stale content by giving up recycling, and every refresh of the module would pay for a full set of inflations. CustomViewHolder keeps one GridViewHolder and calls setData on it with a bean and a title, so refreshes of the same grid are probably ordinary. Recycling is worth keeping, and the cell object travels with its view through setTag and getTag.

For a missing picture I have to choose between showing the loading drawable and hiding the view. Swapping the drawable has a catch: a request started for the previous entry may still be running, and when it finishes it could put the old photo back over the placeholder. Whether the loader would cancel it depends on the loader, and I do not want to rest on that. Making the view INVISIBLE avoids the question, since a late result lands in a view nobody sees. The next entry with a picture sets it VISIBLE again before asking for its own image.

INVISIBLE rather than GONE matters for the layout, because the square keeps its space and the row stays aligned. For the same reason the sizing has to move out of the URL check. Otherwise a newly inflated cell without a picture would keep the size from the XML while a recycled one kept the square, and the result would again depend on history. On a 1080px screen at density 3 the side is (1080 - 90) / 2 = 495px, and now it is 495px for every cell. A newly inflated cell without a picture will therefore look different from today if the XML gives goods_pic another size or a default image, which is the intended outcome.

The pre-sale state is written twice today, once after the title and once more just before the return, with identical conditions. I compute it once as a boolean and use it for both the label and the title indent. The indent exists to make room for the label, so deriving both from one value means they cannot disagree. A pre-sale entry with an empty title still shows the label, as it does now.

The checks on price, trade type and item status join the value to an empty string before calling StringUtils.isEmpty. Such a string is never empty in itself; at worst it reads "null". Whether isEmpty counts that text as empty still has to be checked, so I keep the guards as they are. Each gets an else that clears the text or hides the icon, and so does the member price. If the else can never run it costs nothing, and if it can, the cell no longer shows the previous price or badge.

For complete entries the outcome should be the same. The image request is the same call, the discount text and the price formatting are untouched, and the trade-type and status branches keep their cases. GoodsCell is an inner class and not a static one because binding uses the holder's mContext, just as the adapter did. Its fields keep the names of the old local variables, so the statements that fill them read as before.

Some comments need to follow the code. The file header says getView fills the cell, and the notes on goodsTagModelWork and df both name getView as the user of what they supply. These should now point to GoodsCell. The remark that a recycled convertView is reused as is also goes, since that habit is exactly what ends here.

A test should bind one cell twice and look at it after the second pass. The first entry should be full: picture, discount, title, pre-sale 1, a trade type and a status. The second should have an empty picture URL, discount and title and pre-sale 0, and the test should expect an invisible square picture, no discount label, an empty title and no pre-sale label. A further case with pre-sale 2 should give the plain title. Binding the full entry a third time should bring everything back, which guards against a view that is hidden and never shown again.

@@ -2,10 +2,11 @@
  * Shows one home-page goods module inside a RecyclerView row: an optional title bar, an optional
  * "more" link and a grid of goods cells. The constructor binds the views and attaches an inner
  * BaseAdapter to the grid. setData hands the module bean to that adapter, sets the title and
- * "more" visibility and installs both click listeners. The adapter's getView fills one cell per
- * position from the module's data list: picture size, discount, title, prices, trade-type icon,
- * status badge and pre-sale label. The listeners read the holder's module field when clicked, so
- * they act on whichever module was bound last.
+ * "more" visibility and installs both click listeners. The adapter's getView hands the entry at
+ * each position of the module's data list to a GoodsCell, which fills picture, discount, title,
+ * prices, trade-type icon, status badge and pre-sale label and blanks whatever the entry lacks.
+ * The listeners read the holder's module field when clicked, so they act on whichever module was
+ * bound last.
  */
 package app.zalletix.a15509.view.newrecyclerview.adapter.viewholder;
 
@@ -73,11 +74,11 @@
     private String mPageType;
     DisplayImageOptions option = DisplayOptions.buildOptions(R.drawable.list_loading_goods2);
     /**
-     * Supplies the bonded and direct-mail icon URLs and sizes that getView uses.
+     * Supplies the bonded and direct-mail icon URLs and sizes that GoodsCell uses.
      */
     private GoodsTagModelWork goodsTagModelWork;
     /**
-     * df always yields two decimals (12.5 becomes "12.50"), so getView can resize the last two
+     * df always yields two decimals (12.5 becomes "12.50"), so GoodsCell can resize the last two
      * characters; dfTo shows the crossed-out price with no decimals.
      */
     private DecimalFormat df = new DecimalFormat("0.00");
@@ -201,30 +202,56 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            GoodsCell cell;
             if (convertView == null) {
-                // A recycled convertView is reused as is; inflating with a null parent means the
-                // XML root's layout params are not applied.
+                // Inflating with a null parent means the XML root's layout params are not
+                // applied.
                 convertView = mInflater.inflate(R.layout.item_multitude_goods_view, null);
-            }
-            HomeGoodsModulesBean.ModularData modularData = data.getModularDataList().get(position);
-
-            ImageView goodsPic = (ImageView) convertView.findViewById(R.id.goods_pic);
-            TextView discount = (TextView) convertView.findViewById(R.id.discount);
-            TextView title = (TextView) convertView.findViewById(R.id.title);
-            TextView memberPrice = (TextView) convertView.findViewById(R.id.member_price);
-            TextView price = (TextView) convertView.findViewById(R.id.price_tv);
-            ImageView goodsAttribute = (ImageView) convertView.findViewById(R.id.goods_attribute);
-            ImageView goodsState = (ImageView) convertView.findViewById(R.id.goods_state);
-            TextView isPreSale = (TextView) convertView.findViewById(R.id.is_pre_sale);
-
-            if (!StringUtils.isEmpty(modularData.getPicUrl())) {
-                RelativeLayout.LayoutParams layoutParams;
-                // square picture, two columns across the screen minus 30dp of margins
-                int width = (DensityUtils.getScreenWidth(mContext) - DensityUtils.dpToPx(mContext, 30f)) / 2;
-                // For example, a 1080px screen at density 3 gives (1080 - 90) / 2 = 495px per
-                // side.
-                layoutParams = new RelativeLayout.LayoutParams(width, width);
-                goodsPic.setLayoutParams(layoutParams);
+                cell = new GoodsCell(convertView);
+                convertView.setTag(cell);
+            } else {
+                cell = (GoodsCell) convertView.getTag();
+            }
+            cell.bind(data.getModularDataList().get(position));
+            return convertView;
+        }
+    }
+
+    /**
+     * The views of one grid cell. The grid recycles cells, so bind settles every view from the
+     * given entry alone: what the entry lacks is blanked or hidden, never left from the last one.
+     */
+    class GoodsCell {
+        private final ImageView goodsPic;
+        private final TextView discount;
+        private final TextView title;
+        private final TextView memberPrice;
+        private final TextView price;
+        private final ImageView goodsAttribute;
+        private final ImageView goodsState;
+        private final TextView isPreSale;
+
+        GoodsCell(View cellView) {
+            goodsPic = (ImageView) cellView.findViewById(R.id.goods_pic);
+            discount = (TextView) cellView.findViewById(R.id.discount);
+            title = (TextView) cellView.findViewById(R.id.title);
+            memberPrice = (TextView) cellView.findViewById(R.id.member_price);
+            price = (TextView) cellView.findViewById(R.id.price_tv);
+            goodsAttribute = (ImageView) cellView.findViewById(R.id.goods_attribute);
+            goodsState = (ImageView) cellView.findViewById(R.id.goods_state);
+            isPreSale = (TextView) cellView.findViewById(R.id.is_pre_sale);
+        }
+
+        void bind(HomeGoodsModulesBean.ModularData modularData) {
+            // square picture, two columns across the screen minus 30dp of margins
+            int width = (DensityUtils.getScreenWidth(mContext) - DensityUtils.dpToPx(mContext, 30f)) / 2;
+            // For example, a 1080px screen at density 3 gives (1080 - 90) / 2 = 495px per side.
+            goodsPic.setLayoutParams(new RelativeLayout.LayoutParams(width, width));
+            // INVISIBLE keeps the square in the layout and also covers an earlier entry's picture
+            // that finishes loading late.
+            boolean hasPicture = !StringUtils.isEmpty(modularData.getPicUrl());
+            goodsPic.setVisibility(hasPicture ? View.VISIBLE : View.INVISIBLE);
+            if (hasPicture) {
                 // Requests a resized copy of the picture, with the loading drawable shown until it
                 // arrives.
                 ImageLoader.getInstance().displayImage(ImageUrlUtils.getResizedUrl(mContext, modularData.getPicUrl(), 400), R.drawable.list_loading_goods2, goodsPic);
@@ -238,22 +265,20 @@
                 } else {
                     discount.setVisibility(View.GONE);
                 }
-            }
-            if (!StringUtils.isEmpty(modularData.getTitle())) {
-                if (modularData.getIsPreSale() == 1) {
-                    // leading full-width spaces leave room for the pre-sale label
-                    title.setText("　　" + modularData.getTitle());
-                } else if (modularData.getIsPreSale() == 0) {
-                    title.setText(modularData.getTitle());
-                }
-
-            }
-            if (!StringUtils.isEmpty(modularData.getIsPreSale() + "")) {
-                if (modularData.getIsPreSale() == 1) {
-                    isPreSale.setVisibility(View.VISIBLE);
-                } else if (modularData.getIsPreSale() == 0) {
-                    isPreSale.setVisibility(View.GONE);
-                }
+            } else {
+                discount.setVisibility(View.GONE);
+            }
+            // The label and the title's indent follow one flag, so they cannot disagree; any value
+            // other than 1 counts as a normal sale.
+            boolean preSale = !StringUtils.isEmpty(modularData.getIsPreSale() + "") && modularData.getIsPreSale() == 1;
+            isPreSale.setVisibility(preSale ? View.VISIBLE : View.GONE);
+            if (StringUtils.isEmpty(modularData.getTitle())) {
+                title.setText("");
+            } else if (preSale) {
+                // leading full-width spaces leave room for the pre-sale label
+                title.setText("　　" + modularData.getTitle());
+            } else {
+                title.setText(modularData.getTitle());
             }
             if (!StringUtils.isEmpty(modularData.getMemberPrice() + "")) {
                 String memberPriceStr = "" + df.format(modularData.getMemberPrice());
@@ -263,6 +288,8 @@
                 AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(20);
                 builder.setSpan(sizeSpan, builder.length() - 2, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 memberPrice.setText(builder);
+            } else {
+                memberPrice.setText("");
             }
             if (!StringUtils.isEmpty(modularData.getPrice() + "")) {
                 // The original price is shown struck through only when it is strictly above the
@@ -275,6 +302,8 @@
                 } else {
                     price.setText("");
                 }
+            } else {
+                price.setText("");
             }
 
             if (!StringUtils.isEmpty(modularData.getItemTradeType() + "")) {
@@ -294,6 +323,8 @@
                 } else {
                     goodsAttribute.setVisibility(View.GONE);
                 }
+            } else {
+                goodsAttribute.setVisibility(View.GONE);
             }
             if (!StringUtils.isEmpty(modularData.getItemStatus() + "")) {
                 // Status 1 shows the ic_yixiajia badge and status 2 the ic_sale_out badge; any
@@ -307,16 +338,9 @@
                 } else {
                     goodsState.setVisibility(View.GONE);
                 }
-            }
-            if (!StringUtils.isEmpty(modularData.getIsPreSale() + "")) {
-                if (modularData.getIsPreSale() == 1) {
-                    isPreSale.setVisibility(View.VISIBLE);
-                } else if (modularData.getIsPreSale() == 0) {
-                    isPreSale.setVisibility(View.GONE);
-                }
-            }
-
-            return convertView;
+            } else {
+                goodsState.setVisibility(View.GONE);
+            }
         }
     }
 }
